The video tests repeat the same pieces over and over. Every play is followed by the same looper idle. Every expected event log is spelled out as a long literal built from the same engine line. Two tests each build an anonymous MediaPlayer that counts restarts through a one-element array, and the second is a copy of part of the first. This makes the expected events hard to read and a new test tedious to write. The checks should stay exactly as they are, but read as the events and behaviour they mean.

Four of the five tests in this class follow one pattern. Each marks the engine log, calls VideoManager.playVideo with VIDEO and a mode, idles the main looper, acts on the views or a player, and then compares events(mark) with a literal. The literal is always a run of lines of the form "engine: OnPlayVideoEvent(n)\n". The expected text for the foreground test is four such lines joined with plus across two source lines. To see which codes a test expects, the reader has to pick the digits out of that run of repeated text.

The play-and-idle pair occurs five times, in the foreground, background, foreground-loop, stop and skip-button tests. Only the mode argument differs. Calling playVideo without then idling would be a real mistake, because the views are checked after whatever the call queued on the main looper. Putting the pair in one place keeps that rule in one place too. I want a small private static play(int mode) that calls VideoManager.playVideo(VIDEO, mode) and then ShadowLooper.idleMainLooper(). The comment on the first call site, which explains why the looper is idled, moves onto that helper, and the call site keeps a shorter version of it.

For the expected text I want expected(int... codes). It appends "engine: OnPlayVideoEvent(" + code + ")\n" for each code in the order given. This is exactly the format that the replaceAll in events keeps: lines starting with "engine: OnPlayVideoEvent(" followed by 0, 2 or 3 and a closing parenthesis, each ending in a newline. So expected(0, 2, 3, 3) gives the same four-line string that the foreground test spells out today. expected(0, 3) gives "engine: OnPlayVideoEvent(0)\nengine: OnPlayVideoEvent(3)\n", which matches the background literal. expected(0) gives "engine: OnPlayVideoEvent(0)\n", which the foreground-loop and stop tests use. The assertions compare the same strings as before, so no check gets weaker. The message "one COMPLETED at the end, one for the stop" stays on the foreground assertion.

I thought about going further and folding the comparison into a helper such as assertEvents(mark, codes...). I leave that out. The foreground assertion carries a message, the others do not, and keeping assertEquals visible at each call site makes it plain what is compared. events already does the awkward work of sending the closing PAUSED, waiting for it and filtering. expected only needs to remove the noise on the other side of the comparison.

The duplicated players are the biggest block. The background test builds an anonymous MediaPlayer that overrides start to bump starts[0], isPlaying to return true, and getPlaybackParams and setPlaybackParams to keep the params it is given. The foreground-loop test builds another anonymous MediaPlayer that overrides only start, with its own starts array. The one-element int array exists only because an anonymous class cannot write a captured local.

I could merge both into one nested class with all four overrides. That would quietly give the foreground-loop player an isPlaying that always returns true. VideoManager's foreground completion handler may well check isPlaying, and I have not checked that it doesn't. A change in what the player reports could change the path the test takes. The refactor must not change behaviour, so I keep the two shapes apart.

A static nested CountingPlayer extends MediaPlayer and overrides only start, incrementing a package-visible int starts field. PlayingPlayer extends CountingPlayer and adds the isPlaying, getPlaybackParams and setPlaybackParams overrides, with params starting as a new PlaybackParams() as it does today. The foreground-loop test then makes a CountingPlayer, which behaves exactly like its anonymous player today. The background test makes a PlayingPlayer, which behaves exactly like its anonymous player today.

With a real field, the restart checks become assertEquals("the loop plays again", 1, player.starts). The messages are unchanged. The comment above the background player shrinks, because the class javadocs now describe the counting and the kept params. What stays at the call site is the note that this player is passed in through the prepared listener and is what the later speed call and completion act on.

The sub-behaviours stay as they are. player.getPlaybackParams().getSpeed() still reads back whatever setPlaybackParams last stored, so the 150 sent through PLAYVIDEO_CTRL_SPEED still has to arrive as 1.5f. player.isLooping() is not overridden in either class, so it still reports what VideoManager set through setLooping on the real MediaPlayer. The nested classes are static and have no constructor of their own, so they are built through MediaPlayer's no-argument constructor, as the anonymous classes are now under the Robolectric runner.

The skip-button test calls InitFgVideoView and then plays in NONE mode. That becomes play(VideoManager.PlayVideoMode.NONE.getValue()), with nothing else changed: the layout to zero height, the cast to RelativeLayout.LayoutParams and the height-over-14 assertion stay. In the stop test, the stop still comes before the play. The play still puts the known 0 in the log, and the comment explaining that still sits above it. Only the play pair and the literal shrink, to play(...) and expected(0).

The foreground test keeps its order of click, completion listener, stopVideo and idle. stopVideo and hideVideoView are not plays, so the ShadowLooper.idleMainLooper() calls after them stay inline. The background test still ORs BACKGROUND and LOOP into one mode value before passing it to play. The comment about modes being bit flags stays directly above that call.

No new imports are needed. StringBuilder is in java.lang. MediaPlayer, PlaybackParams, ShadowLooper and ShadowVideoView are already imported. No name used outside the class changes: the helpers and nested classes are private to the test, and every public test method keeps its name. The statics cleared in runningGame, the events helper and its regular expression are untouched.

The behaviour to pin down is exactly the current one. Each test should pass or fail on the same conditions as before. In the foreground test the expected text is still four lines with codes 0, 2, 3, 3. In the background test starts must still reach exactly 1 after one completion, and the speed must still read 1.5f. If someone later adds a test, play and expected make a new event expectation a single readable line instead of another hand-built literal.

@@ -62,6 +62,21 @@
         return EngineLog.since(mark).replaceAll("(?m)^(?!engine: OnPlayVideoEvent\\([023]\\)).*\n", "");
     }
 
+    /** Plays VIDEO in the given mode, then idles the main looper so whatever the call queued has run. */
+    private static void play(int mode) {
+        VideoManager.playVideo(VIDEO, mode);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The text events gives for the given codes: one engine line per code, in the order given. */
+    private static String expected(int... codes) {
+        StringBuilder lines = new StringBuilder();
+        for (int code : codes) {
+            lines.append("engine: OnPlayVideoEvent(").append(code).append(")\n");
+        }
+        return lines.toString();
+    }
+
     @Test
     public void foregroundVideoPlaysAndStopsWithItsEvents() throws Exception {
         assertSame(game.mFrameLayout, VideoManager.mFgRlayout.getParent());
@@ -69,9 +84,8 @@
         // cleared before the start.
         assertSame(game.mFrameLayout, VideoManager.mBgRlayout.getParent());
         long mark = EngineLog.mark();
-        VideoManager.playVideo(VIDEO, VideoManager.PlayVideoMode.NONE.getValue());
-        // Idling the main looper runs whatever the call queued before the views are checked.
-        ShadowLooper.idleMainLooper();
+        // play idles the main looper, so whatever the call queued has run before the views are checked.
+        play(VideoManager.PlayVideoMode.NONE.getValue());
         ShadowVideoView video = shadowOf(VideoManager.mFgVideoView);
         assertEquals(VIDEO, video.getVideoPath());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
@@ -86,9 +100,7 @@
         // the play.
         VideoManager.stopVideo();
         ShadowLooper.idleMainLooper();
-        assertEquals("one COMPLETED at the end, one for the stop",
-                "engine: OnPlayVideoEvent(0)\nengine: OnPlayVideoEvent(2)\nengine: OnPlayVideoEvent(3)\n"
-                + "engine: OnPlayVideoEvent(3)\n", events(mark));
+        assertEquals("one COMPLETED at the end, one for the stop", expected(0, 2, 3, 3), events(mark));
         assertEquals(ShadowVideoView.STOP, video.getCurrentVideoState());
         assertFalse(VideoManager.mFgVideoView.isShown());
         assertFalse(VideoManager.mFgBtnExit.isShown());
@@ -99,37 +111,11 @@
     public void backgroundLoopKeepsPlayingAtTheEnginesSpeed() throws Exception {
         long mark = EngineLog.mark();
         // Modes are bit flags, so BACKGROUND and LOOP are OR'ed into one value.
-        VideoManager.playVideo(VIDEO, VideoManager.PlayVideoMode.BACKGROUND.getValue() | VideoManager.PlayVideoMode.LOOP.getValue());
-        ShadowLooper.idleMainLooper();
+        play(VideoManager.PlayVideoMode.BACKGROUND.getValue() | VideoManager.PlayVideoMode.LOOP.getValue());
         assertTrue(VideoManager.mBgVideoView.isShown());
         // Unlike a foreground video, a background one leaves the game view showing.
         assertTrue(game.mGameView.isShown());
-        int[] starts = {0};
-        // A MediaPlayer that counts start calls, always reports playing and keeps the
-        // PlaybackParams it is given, so speed and restart can be read back without real playback.
-        MediaPlayer player = new MediaPlayer() {
-            private PlaybackParams params = new PlaybackParams();
-
-            @Override
-            public void start() {
-                starts[0]++;
-            }
-
-            @Override
-            public boolean isPlaying() {
-                return true;
-            }
-
-            @Override
-            public PlaybackParams getPlaybackParams() {
-                return params;
-            }
-
-            @Override
-            public void setPlaybackParams(PlaybackParams params) {
-                this.params = params;
-            }
-        };
+        PlayingPlayer player = new PlayingPlayer();
         ShadowVideoView video = shadowOf(VideoManager.mBgVideoView);
         // Passed in through the prepared listener, this is the player the later speed call and
         // completion act on.
@@ -140,13 +126,13 @@
 
         video.getOnCompletionListener().onCompletion(player);
         assertTrue("the end of a loop is no end", player.isLooping());
-        assertEquals("the loop plays again", 1, starts[0]);
+        assertEquals("the loop plays again", 1, player.starts);
         VideoManager.pauseVideo();
         assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
         VideoManager.hideVideoView();
         ShadowLooper.idleMainLooper();
         // Across completion, pause and hide the log gains only a single 3 after the play's 0.
-        assertEquals("engine: OnPlayVideoEvent(0)\nengine: OnPlayVideoEvent(3)\n", events(mark));
+        assertEquals(expected(0, 3), events(mark));
         assertFalse(VideoManager.mBgVideoView.isShown());
         // Hiding also clears the stored background media player.
         assertEquals(null, VideoManager.mBgMediaPlayer);
@@ -155,20 +141,13 @@
     @Test
     public void foregroundLoopPlaysAgainAtItsEnd() throws Exception {
         long mark = EngineLog.mark();
-        VideoManager.playVideo(VIDEO, VideoManager.PlayVideoMode.LOOP.getValue());
-        ShadowLooper.idleMainLooper();
-        int[] starts = {0};
-        MediaPlayer player = new MediaPlayer() {
-            @Override
-            public void start() {
-                starts[0]++;
-            }
-        };
+        play(VideoManager.PlayVideoMode.LOOP.getValue());
+        CountingPlayer player = new CountingPlayer();
         shadowOf(VideoManager.mFgVideoView).getOnCompletionListener().onCompletion(player);
         assertTrue(player.isLooping());
-        assertEquals("the loop plays again", 1, starts[0]);
+        assertEquals("the loop plays again", 1, player.starts);
         // The loop's end adds no event after the play's 0.
-        assertEquals("engine: OnPlayVideoEvent(0)\n", events(mark));
+        assertEquals(expected(0), events(mark));
     }
 
     /** Before any video the views rest hidden: no skip button over the game, and a stop tells the engine nothing. */
@@ -180,9 +159,8 @@
         VideoManager.stopVideo();
         // The play after the stop puts a known 0 in the log, so any event from the stop would show
         // before it.
-        VideoManager.playVideo(VIDEO, VideoManager.PlayVideoMode.NONE.getValue());
-        ShadowLooper.idleMainLooper();
-        assertEquals("engine: OnPlayVideoEvent(0)\n", events(mark));
+        play(VideoManager.PlayVideoMode.NONE.getValue());
+        assertEquals(expected(0), events(mark));
     }
 
     /** A skip button built while the game view had no height yet gets its size when a video plays. */
@@ -193,12 +171,45 @@
         // again from the cleared mFgRlayout, so the skip button is built at height zero.
         game.mGameView.layout(0, 0, game.mGameView.getWidth(), 0);
         VideoManager.InitFgVideoView();
-        VideoManager.playVideo(VIDEO, VideoManager.PlayVideoMode.NONE.getValue());
-        ShadowLooper.idleMainLooper();
+        play(VideoManager.PlayVideoMode.NONE.getValue());
         RelativeLayout.LayoutParams size = (RelativeLayout.LayoutParams) VideoManager.mFgBtnExit.getLayoutParams();
         assertTrue(game.mGameView.getHeight() >= 14);
         // At play the button height becomes the game view's height over 14 in integer division,
         // e.g. 1080 / 14 = 77; the check above keeps it at least 1.
         assertEquals(game.mGameView.getHeight() / 14, size.height);
     }
+
+    /** A MediaPlayer that counts its start calls, so a loop's restart can be read back without real playback. */
+    private static class CountingPlayer extends MediaPlayer {
+        int starts;
+
+        @Override
+        public void start() {
+            starts++;
+        }
+    }
+
+    /**
+     * A CountingPlayer that also always reports playing and keeps the PlaybackParams it is given.
+     * Passed in through the prepared listener, it is the player the later speed call and completion
+     * act on, so the speed can be read back.
+     */
+    private static class PlayingPlayer extends CountingPlayer {
+        private PlaybackParams params = new PlaybackParams();
+
+        @Override
+        public boolean isPlaying() {
+            return true;
+        }
+
+        @Override
+        public PlaybackParams getPlaybackParams() {
+            return params;
+        }
+
+        @Override
+        public void setPlaybackParams(PlaybackParams params) {
+            this.params = params;
+        }
+    }
 }
